Pull-to-refresh on the profile screen only re-fetches the user info, so the message state stays as it was until the user leaves the page and comes back. Pulling down should bring the message state up to date too, just as returning to the screen does.

The screen has two ways to reload itself, and they do not cover the same data. onResume calls viewModel.getMessageConfig() and then viewModel.getMyUserInfo(), while onRefresh calls only viewModel.getMyUserInfo(). A user who stays on the page and pulls down explicitly asks for current data, but gets only half of what a plain return from another page delivers. The header comment and the KDoc on onRefresh both describe this split, so they have to change along with the behaviour.

The smallest solution would be a second call inside onRefresh. I prefer one private function, reloadMineData, that makes both requests and is called from both places. The gap exists because each trigger keeps its own list of requests, and with a shared function a later addition reaches both triggers. I keep the order that onResume uses today, message config first and user info second, so resuming the fragment behaves exactly as before.

Take a user who has the page open and pulls down once. Under the present lines that gesture leads to one call, getMyUserInfo(), and no call to getMessageConfig(). Under the new lines it leads to getMessageConfig() followed by getMyUserInfo(). Returning from another page gives the same two calls in both versions, because onResume still runs super.onResume() first and then requests the same data.

The cost is one extra request per pull, which seems fair for a deliberate gesture. onResume already calls getMessageConfig() without any condition, so calling it from a pull needs no new guard here. The end of the refresh animation probably depends on the user info result, and that request is still made on every pull; this is worth checking on a device, including when the message config request fails. A test with a fake view model should pin down that onRefresh triggers both requests once each, and that onResume still triggers both in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the user's own profile screen that routes taps to other pages through navigate and
  * fills each target's Bundle with a type or user id; most entries first pass checkLogin.
- * startObserve binds the ViewModel's LiveData, while onResume and pull-to-refresh reload the user
- * info, and onResume also reloads the message config. The two chat-room entries share one pattern:
+ * startObserve binds the ViewModel's LiveData, while onResume and pull-to-refresh both reload the
+ * message config and the user info. The two chat-room entries share one pattern:
  * if the stored AppConfig URL is empty, the tap disables the view, sets the UI state to loading
  * and makes a request. The matching observer then opens the room and re-enables the view. EventBus
  * registration runs from initView until onDestroy so that red-dot events can reach showServiceRed.
@@ -84,10 +84,19 @@
     override fun getLayoutResId(): Int = R.layout.fragment_v2_mine
 
     /**
-     * A pull-to-refresh only re-fetches the user info; the resulting UI update happens in the
-     * userInfo observer.
+     * A pull-to-refresh re-fetches the same data as onResume; the resulting UI updates happen in
+     * the messageConfig and userInfo observers.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadMineData()
+    }
+
+    /**
+     * Requests everything on this page that can change on the server, so that onResume and
+     * pull-to-refresh always cover the same data.
+     */
+    private fun reloadMineData() {
+        viewModel.getMessageConfig()
         viewModel.getMyUserInfo()
     }
 
@@ -301,10 +310,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both are reloaded every time the fragment resumes, so returning from another page shows
-        // fresh message state and user data.
-        viewModel.getMessageConfig()
-        viewModel.getMyUserInfo()
+        // Reloaded every time the fragment resumes, so returning from another page shows fresh
+        // message state and user data.
+        reloadMineData()
     }
 
     // --- EventBus ---
